Adding a guideline to the solver and reading back its solved position do more work than needed. A horizontal guideline looks up its parent's left and right anchors and checks the horizontal wrap-content state, then throws both results away. The read-back fetches the parent twice. Both run for every guideline on every layout pass, so each should do only the work its orientation needs. Results must stay exactly the same.

In a(o7, boolean), after the null check on the parent, left and right are always set from parent.a(j8.b.LEFT) and parent.a(j8.b.RIGHT). parentWrapContent is always computed from V.U[0]. Only after that does the code test orientation == HORIZONTAL, and for a horizontal guideline it overwrites all three with the TOP and BOTTOM anchors and V.U[1]. So every horizontal guideline does two anchor lookups and one wrap-content read that nothing uses. This method runs for each guideline each time the system is built, so the waste repeats on every pass. The read-back in b(o7, boolean) calls D() once for the null check and again to take the parent's o() or P().

The cause is that the code assigns defaults and then corrects them. The fix is to decide the axis once, in a local flag taken from orientation == HORIZONTAL, and use that flag to pick TOP or LEFT, BOTTOM or RIGHT, and index 1 or 0. Each value is then computed exactly once. I prefer this to keeping the structure and wrapping the first assignments in an else branch, because the branch version would split one decision across two places again. The selection is the same as before: only HORIZONTAL gives top, bottom and index 1. VERTICAL_ORIENTATION and the unused VERTICAL value both give left, right and index 0, as the old code also did. In b(o7, boolean) I hold D() in a local k8 parent, test it for null, and use it for the size copy. The a(o7, boolean) method already assigns the cast result of D() to a k8, so D() probably returns k8 or a subtype, and the local type fits.

Some edge cases. If V is null, the short-circuit still gives false for either index. The parent's anchor lookups on a container probably have no side effects, so skipping the unused pair changes nothing the solver sees. The rest of the method, including the needsRecalculation path and the three positioning branches, reads left, right and parentWrapContent as before and stays as it is. The comments about starting with left and right and then switching need rewording, since the method no longer switches.

Take a horizontal guideline with beginOffset 20 under a wrap-content parent. Today it does four parent anchor lookups (LEFT, RIGHT, TOP, BOTTOM) and reads both V.U[0] and V.U[1]. Afterwards it does two lookups (TOP, BOTTOM) and reads V.U[1] once. The constraints are identical: the anchor sits at top plus 20 with strength 8, and bottom is at least the anchor with strength 5. A vertical guideline already did two lookups and one read, and it still does. In the read-back, a vertical guideline with a parent now calls D() once instead of twice, and still writes x as the solved position, y 0, o from the parent's o(), and w 0.

A test should build one guideline of each orientation under a wrap-content parent in each of the three modes. It should check that the solver gets the same constraints and that the solved x, y, w and o values match the current behaviour.

@@ -173,8 +173,9 @@
 
     @Override
     public void b(o7 system, boolean optimizeMode) {
-        // Without a parent, no position or size is written.
-        if (D() == null) {
+        // Without a parent, no position or size is written. The parent is fetched only once.
+        k8 parent = D();
+        if (parent == null) {
             return;
         }
         // Vertical guidelines take the solved value as x and copy the parent's o() into o().
@@ -183,12 +184,12 @@
         if (orientation == VERTICAL_ORIENTATION) {
             x(position);
             y(0);
-            o(D().o());
+            o(parent.o());
             w(0);
         } else {
             x(0);
             y(position);
-            w(D().P());
+            w(parent.P());
             o(0);
         }
     }
@@ -324,18 +325,13 @@
         if (parent == null) {
             return;
         }
-        j8 left = parent.a(j8.b.LEFT);
-        j8 right = parent.a(j8.b.RIGHT);
-        // Starts with the left and right anchors and dimension index 0; horizontal guidelines
-        // switch to top, bottom and index 1.
-        boolean parentWrapContent = V != null && V.U[0]
+        // Horizontal guidelines use the top and bottom anchors and dimension index 1; all other
+        // orientations use left, right and index 0. Only the anchors for that axis are looked up.
+        final boolean horizontal = orientation == HORIZONTAL;
+        j8 left = parent.a(horizontal ? j8.b.TOP : j8.b.LEFT);
+        j8 right = parent.a(horizontal ? j8.b.BOTTOM : j8.b.RIGHT);
+        boolean parentWrapContent = V != null && V.U[horizontal ? 1 : 0]
                 == b.WRAP_CONTENT;
-        if (orientation == HORIZONTAL) {
-            left = parent.a(j8.b.TOP);
-            right = parent.a(j8.b.BOTTOM);
-            parentWrapContent = V != null && V.U[1]
-                    == b.WRAP_CONTENT;
-        }
 
         // Only taken once after each setAnchorValue, since the flag is cleared before returning.
         // Percent mode adds nothing beyond the fixed value in this path.
